Every time the sentence screen opens, it starts again from the first sentence of the category. Someone who has already tapped refresh through many sentences sees the same opening ones on every visit and has to tap past them again. The screen should remember, separately for each category, which sentence was last shown and continue from there the next time that category is opened, including after the app restarts. If a remembered position no longer fits the stored sentences, the screen should quietly start from the first sentence instead of showing nothing.

Today `currentIndex` is a plain field initialised to 0. `initView` either shows the stored sentences through `showSentence` or downloads them first, and in both cases `showSentence` displays `sentenceEntities.get(currentIndex)`. Only `showNextSentence` ever moves the index, by stepping it forward modulo the list size. Nothing keeps the value once the activity is gone. So every launch through `startActivity(context, name)` begins at position 0, and the progress made with the refresh button is lost on every visit.

The category name is already the key for everything else here. It goes into `getUrlForType`, into `setType` on each downloaded entry, and into `getCountByType` and `queryByType`. The menu opens this screen with two names, "土味情话" and "朋友圈文案", and each one has its own rows. A remembered position therefore has to be per name. Otherwise leaving the first category at sentence 12 would put the second category at 12 as well, which means nothing for that list.

For storage I use the platform's `SharedPreferences`, obtained with `getSharedPreferences` on the activity. There is one small preferences file for this screen, and each category gets one int key made of a fixed prefix plus the name. The other places the code points to do not fit. The sentence database is shared and its rows come straight from the downloaded JSON, so a "last shown" column there would mean changing the entity and the DAO, which live elsewhere. The saved-instance-state bundle only survives rotation and process death, not a deliberate exit, and the gap this task is about is coming back to the screen later.

Restoring is a single assignment in `initView`. It runs before the count check, so both paths see the remembered value: the one that shows stored rows directly, and the one that downloads first and calls `showSentence` from `queryJsonSuccess`. When nothing is saved for the name, `getInt` falls back to 0, which is exactly today's start position. A first visit therefore behaves as it does now.

Saving happens in `showSentence`, right after the entry to display is chosen. This is the one place every displayed position passes through: the first display and every refresh, because `showNextSentence` ends by calling it. I write with `apply()`, so the UI thread never waits on disk. Saving there also means the stored value is updated for every sentence the user asks for, without waiting for `onPause`. The write happens when the fade-out starts, not when the new text appears. That is harmless, because the index has already been chosen.

The new risk is a stale position. Today the guard `currentIndex >= 0 && currentIndex < sentenceEntities.size()` can only fail in theory. With a restored value it can really fail, for example if the app's data is partly cleared or the category holds fewer rows than when the index was saved. The guard would then silently skip the display and leave the view empty, and `copySentenceToClipboard` would call `sentenceList.get(currentIndex)` out of range once the list is set. So before that guard I reset any out-of-range or negative index to 0. The old guard stays, now always true, and the reset index is saved right away, so the bad value does not come back on the next visit.

Two examples. Suppose "土味情话" holds 20 sentences and the user taps refresh seven times, reaching index 7, then leaves. Under the present code, reopening shows entry 0. Under the new code, `loadSavedIndex` returns 7, entry 7 fades in, and the next refresh moves to 8. Second case: the saved index is 25, but the stored rows for that name now number 10. The present code would keep 0 anyway, since nothing is restored. The new code restores 25, sees that 25 is not below 10, resets to 0, shows the first sentence and stores 0.

The download path needs one more thought. `queryJsonSuccess` carries a comment claiming `currentIndex` is still 0 on the first load. That is no longer guaranteed: preferences can outlive the database rows, so a remembered index may meet a freshly downloaded list. The clamp in `showSentence` covers that case, and I rewrite the comment so it says so instead of asserting 0. I also extend the field comment on `currentIndex` to say that its value is restored per category when the screen opens.

Callers see no new API. `startActivity(Context, String)` and the "name" extra stay as they are, so the menu launches and the tests that start the screen with a name still compile and still open it. Only the sentence shown on a later visit changes. Share still reads the text in `tvSentence`, copy still reads `sentenceList.get(currentIndex)`, and both simply follow the restored index. A name missing from the intent would give a key ending in "null". That is harmless, and such a screen already has no data source.

A test should start the screen for one category, refresh twice, finish it, start it again and check that the third stored sentence is displayed. It should check that a second category opened in between still starts at its own saved position, or at 0 if it has none. It should also seed the preferences with an index beyond the stored row count and check that the first sentence appears and that copy does not throw.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,7 +41,14 @@
      */
     private List<SentenceEntity> sentenceList;
     /**
-     * Index of the displayed sentence in sentenceList, kept across refreshes and reloads.
+     * Preferences file that remembers, for each category name, the index of the last sentence
+     * shown, so a later visit to the same category continues from there.
+     */
+    private static final String PREFS_NAME = "sentence_show";
+    private static final String KEY_INDEX_PREFIX = "last_index_";
+    /**
+     * Index of the displayed sentence in sentenceList, kept across refreshes and reloads, and
+     * restored from the saved position of this category when the screen opens.
      */
     private int currentIndex = 0;
     private String name;
@@ -67,6 +75,8 @@
         binding.include.setTitleStr(name);
         sentenceList = new ArrayList<>();
         createPresenter(new ArticlePresenter(this));
+        // Resume where this category was left; 0 when it has never been shown.
+        currentIndex = loadSavedIndex();
         // A zero count means this type has no stored rows yet, since queryJsonSuccess stores
         // fetched sentences under this same name.
         if (DatabaseManager.getInstance(mContext).getSentenceDao().getCountByType(name) == 0) {
@@ -154,15 +164,34 @@
         showSentence();
     }
 
+    private int loadSavedIndex() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_INDEX_PREFIX + name, 0);
+    }
+
+    private void saveCurrentIndex() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_INDEX_PREFIX + name, currentIndex)
+                .apply();
+    }
+
     private void showSentence() {
         // The list is read again from the database on every display, so sentences stored by a
         // download are picked up without restarting the screen.
         List<SentenceEntity> sentenceEntities = DatabaseManager.getInstance(mContext).getSentenceDao().queryByType(name);
         sentenceList = sentenceEntities;
         if (sentenceEntities != null && !sentenceEntities.isEmpty()) {
+            // A remembered position can lie past the end when the category now holds fewer
+            // sentences, so fall back to the first one rather than showing nothing.
+            if (currentIndex < 0 || currentIndex >= sentenceEntities.size()) {
+                currentIndex = 0;
+            }
             // 确保当前索引在有效范围内
             if (currentIndex >= 0 && currentIndex < sentenceEntities.size()) {
                 SentenceEntity sentence = sentenceEntities.get(currentIndex);
+                // Remember this position so the next visit to the category resumes here.
+                saveCurrentIndex();
                 // The new text is set only in the end action of the fade-out, so the old sentence
                 // fades away before the new one fades in, 600 ms in total.
                 binding.tvSentence.animate()
@@ -202,8 +231,8 @@
             }
         }
         DatabaseManager.getInstance(mContext).getSentenceDao().insert(list);
-        // currentIndex is still 0 on this first load, because refresh returns early while the list
-        // is empty, so the first stored sentence of the type is shown.
+        // Refresh returns early while the list is empty, so currentIndex is either 0 or a position
+        // remembered from an earlier visit; showSentence falls back to 0 if it no longer fits.
         showSentence();
     }
 }
